In the expansion dialog, the code that marks the chosen expand option and the code that decides whether newly pushed values differ from the current ones are both roundabout. The reader has to piece together which mark belongs to which value and untangle a negated condition. Make both read directly, with the same option marked and the same updates applied as today, so that options are safer to maintain.

After storing the value, setExpandType works in two passes. It sets all six mark images to unselected, then a switch over expandType sets one of them back to selected. The rule it implements is simple: each mark is selected exactly when the expand type equals its own number. That rule appears nowhere as such, because each image is named once in the clearing list and again in a case. Somebody adding an option has to touch both lists, and forgetting the first leaves a stale mark selected beside the new one.

updateType has a smaller version of the same awkwardness. It asks whether it is not true that both values match, when the question is whether either one differs. Two inequalities joined by an or say that outright, and by De Morgan's law the result is identical for every pair of ints. The early return on a null binding stays ahead of it, and the body still hands both values to setInstallType.

For the marks, I pass the comparison straight to setSelected, one statement per image, in the order 0 to 5. An array of images indexed by the expand type would also work, but it hides the pairing in positions and needs an extra loop for six fixed views. Naming the six numbers would be a wider change, and it would not remove the double listing. Six comparisons put the image and its number on one line, which is what a reader wants to check.

Take expandType 2. At present all six images receive false and then quadSelectedImage receives true; afterwards quadSelectedImage receives true and the other five receive false, once each. With 7, no case matches today and nothing is selected, and all six comparisons are false as well, so the value is still stored with no mark shown. For updateType, if the dialog holds 1 and 4 and is given 1 and 4, both forms are false and nothing is applied. Given 1 and 0, both are true and setInstallType runs.

One small difference is worth knowing: when the same expand type is applied again, its mark is no longer switched off and straight back on. The final state is the same, but the platform probably sends no repeated selection event to accessibility services for that image, which seems right since nothing has changed. The comment about clearing the marks first becomes untrue, so it has to describe the comparisons, while keeping its remark about values outside 0 to 5. A test should pin down that each value from 0 to 5 selects only its own mark, that moving from one value to another unselects the earlier mark, that 7 selects none, and that updateType acts when either value differs but not when both match.

@@ -90,7 +90,7 @@
      */
     public void updateType(int installType, int expandType) {
         if (binding == null) return;
-        if (!(this.installType == installType && this.expandType == expandType)) {
+        if (this.installType != installType || this.expandType != expandType) {
             setInstallType(installType, expandType);
         }
     }
@@ -140,35 +140,14 @@
 
     private void setExpandType(int expandType) {
         this.expandType = expandType;
-        // All six marks are cleared first, so at most one stays selected; a value outside 0 to 5
-        // leaves none selected but is still stored and reported.
-        binding.fishEyeSelectedImage.setSelected(false);
-        binding.dual180SelectedImage.setSelected(false);
-        binding.quadSelectedImage.setSelected(false);
-        binding.cylindricalSelectedImage.setSelected(false);
-        binding.expansion360SelectedImage.setSelected(false);
-        binding.hemisphericSelectedImage.setSelected(false);
-
-        switch (expandType) {
-            case 0:
-                binding.fishEyeSelectedImage.setSelected(true);
-                break;
-            case 1:
-                binding.dual180SelectedImage.setSelected(true);
-                break;
-            case 2:
-                binding.quadSelectedImage.setSelected(true);
-                break;
-            case 3:
-                binding.cylindricalSelectedImage.setSelected(true);
-                break;
-            case 4:
-                binding.expansion360SelectedImage.setSelected(true);
-                break;
-            case 5:
-                binding.hemisphericSelectedImage.setSelected(true);
-                break;
-        }
+        // Each mark is selected only for its own value, so at most one is selected; a value
+        // outside 0 to 5 leaves none selected but is still stored and reported.
+        binding.fishEyeSelectedImage.setSelected(expandType == 0);
+        binding.dual180SelectedImage.setSelected(expandType == 1);
+        binding.quadSelectedImage.setSelected(expandType == 2);
+        binding.cylindricalSelectedImage.setSelected(expandType == 3);
+        binding.expansion360SelectedImage.setSelected(expandType == 4);
+        binding.hemisphericSelectedImage.setSelected(expandType == 5);
 
         // Reports the stored installType alongside the new expand type, so an install change
         // notifies once, through this call.
